The MD5, format, time and size we send with a media upload can describe a file that isn't there. generateParamInfo fills them in even when the picked file has been deleted, and after the resource is pointed at another file the old values stay. Callers have no way to tell.

The values should only come from a file that can be read, and otherwise be left empty instead of invented. They should go away when the resource moves to a different file or kind, unless it already has a server id. Callers also need a way to ask, before upload, whether the values are present and still match the disk.

generateParamInfo goes straight from the type to the file system. For a local picture, a gif or a video it builds a File, asks FileUtils for the MD5, formats lastModified, reads length and writes a constant format string. At no point does it ask whether the file exists, and it returns nothing, so whoever calls it has to assume that the four fields are good.

That assumption fails easily, because File does not complain about a missing file: lastModified and length both answer 0. Take a resource of type TYPE_LOCAL_PIC whose path is /tmp/a.jpg, where the picture has been deleted since it was picked. Under the present lines format becomes "jpg", size becomes 0 and time becomes "19700101000000" on a device set to UTC. The MD5 is whatever FileUtils gives for a missing file, probably null. Three of the four values look like ordinary data.

The second weakness is in the setters. setType, setPath and setVideoPath only assign. If a picture of 1000 bytes has been fingerprinted and setPath then names another picture, getSize still answers 1000 and the MD5 is still that of the first picture until someone runs generateParamInfo again. If the type moves to a network kind it is worse: the present switch matches no case for it, so a later call does not repair the old values either.

Both come from the same gap. The object holds a fingerprint but does not remember what it was taken from. So I record that: the source path, the type, the last-modified instant and the length, next to the fields they explain. With that record, the setters can recognise that the fingerprint belongs to something else, and a check can compare it with the file as it is now.

I keep the record in separate fields and do not compare against size and time themselves. Those two have public setters, so a caller may have replaced them, and time is cut to whole seconds when it is formatted. paramSize and paramModified hold exactly what the disk said. All four are transient, so a serializer that works on fields and honours the modifier does not pick up new keys. The price is that a restored object has its MD5 but no record, and the check then answers PARAM_NONE, which errs on the safe side.

For the answer to callers I considered turning generateParamInfo into a method that returns a boolean. That would only cover the moment of the call, while the interesting time is later, just before upload, when the file may have been edited or removed. A separate checkParamState, which looks at the disk each time, covers both moments. It returns int constants in the same manner as the TYPE_ values, and I avoid a get or is prefix so that a serializer working on getters does not mistake it for a property.

The check has five answers. A resource with a server id, or one with no local kind, gives PARAM_NOT_NEEDED. A local one whose file cannot be read gives PARAM_UNREADABLE, whether or not a fingerprint was taken earlier, since there is nothing left to upload. A readable file without a fingerprint gives PARAM_NONE. After that the recorded length and modification instant decide between PARAM_READY and PARAM_CHANGED. It does not hash again, so a rewrite that keeps both the length and the timestamp goes unnoticed; I accept that, as hashing a whole video for every question is too much.

In generateParamInfo I clear the fields once I know the type is local, then return early if the file is not readable. For the deleted /tmp/a.jpg this leaves md5, format and time null and size 0, and the check answers PARAM_UNREADABLE. If the file is readable but FileUtils gives null or an empty text for the MD5, the fields also stay empty, because a time and a size without a digest are only half a fingerprint. How FileUtils reports a failed read still has to be checked, but these two forms are the likely ones for a method that returns a String.

The order of reading matters too. The present lines compute the MD5 first and read time and length afterwards, so a video that is still being written can end up with a digest of the short file and the size of the long one. I take the modification instant and the length before hashing. If the file grows meanwhile, the recorded length no longer matches, and the check reports PARAM_CHANGED instead of passing the mixture off as good.

On the setters I want to drop as little as possible. A fingerprint goes only if generateParamInfo produced it, so values put in through setMd5 and its siblings on a fresh object survive a following setPath. The comparison uses the path that was actually read: for a video that is videoPath, so setting path on a video keeps its fingerprint. The type is compared as well, because moving from TYPE_LOCAL_PIC to TYPE_LOCAL_GIF on the same path leaves the digest right but the format wrong.

The server id needs care. rid above zero already means that generateParamInfo leaves everything alone, and a caller may well replace the path with a remote address after the upload while still wanting the MD5. So nothing is dropped while rid is above zero. If the id is later taken back to zero, setRid runs the same comparison, and a fingerprint that became outdated in the meantime goes then. Without that call the check could compare the new file with the record of the old one.

In the second example the new behaviour is this. The 1000-byte picture is fingerprinted and the check says PARAM_READY. setPath to another readable picture empties md5, format and time, sets size to 0, and the check says PARAM_NONE. After generateParamInfo the values are those of the second picture and the check says PARAM_READY again. For a readable file with a digest, the strings "jpg", "gif" and "mov" and the fourteen-digit time pattern are the same as today, so the server gets the same kind of values.

Callers can notice two differences beyond the new question. After a failed generateParamInfo the time and the format are null where they used to hold text, so code that puts them in a request without looking should ask first; whether any does still has to be checked. Also, a local resource with a null path, or a video with a null videoPath, used to end in a NullPointerException from the File constructor and now counts as unreadable. The class comment and the comment on rid have to mention the dropping, since both describe when the fields are touched.

A test should use temporary files. It should pin down that a missing picture leaves the three texts null and reports PARAM_UNREADABLE, and that a readable one gets "jpg", its length and PARAM_READY. Appending a byte afterwards should give PARAM_CHANGED. Changing the path should empty the fields, changing it with rid at 7 should not, and returning rid to 0 after that should. A video whose path alone changes should keep its fingerprint, and hand-set values on a fresh object should survive setPath.

@@ -1,8 +1,10 @@
 /*
  * Describes one media resource picked for a post: its kind, its path, and the fingerprint fields
  * (MD5, format, modification time, size) that generateParamInfo fills from the file on disk before
- * upload. Once a server id is set through setRid, generateParamInfo leaves the fields alone, and
- * equality looks only at kind and path.
+ * upload. Fields taken from one file are dropped when the resource is pointed at another, and
+ * checkParamState tells whether they still describe the file on disk. Once a server id is set
+ * through setRid, generateParamInfo leaves the fields alone, and equality looks only at kind and
+ * path.
  */
 package cn.symetix.gallavia.dynamic.create;
 
@@ -24,6 +26,13 @@
 	//空资源;
 	public static final int TYPE_EMPTY = -1;
 
+	// Answers of checkParamState.
+	public static final int PARAM_NOT_NEEDED = 0; // already uploaded, or not a local resource
+	public static final int PARAM_NONE = 1; // file is readable, no fingerprint taken from it
+	public static final int PARAM_READY = 2; // fingerprint matches the file
+	public static final int PARAM_CHANGED = 3; // file was modified after the fingerprint
+	public static final int PARAM_UNREADABLE = 4; // file is missing or cannot be read
+
 	/**
 	 * One of the TYPE_ constants; it decides in generateParamInfo which path is read and which
 	 * format string is written.
@@ -35,14 +44,22 @@
 	private String time;
 	private long size;
 	/**
-	 * Server resource id; any value above zero marks the resource as already uploaded and stops
-	 * generateParamInfo.
+	 * Server resource id; any value above zero marks the resource as already uploaded, stops
+	 * generateParamInfo and keeps the fingerprint when path or type change.
 	 */
 	private int rid;
 	/**
 	 * Read instead of path when the type is TYPE_LOCAL_VIDEO.
 	 */
 	private String videoPath;			//视频文件路径
+	/**
+	 * What the fingerprint was taken from, exactly as the disk reported it; paramSource is null
+	 * while generateParamInfo has produced none.
+	 */
+	private transient String paramSource;
+	private transient int paramType;
+	private transient long paramModified;
+	private transient long paramSize;
 
 	public ResMetaInfo(int type, String path) {
 		this.type = type;
@@ -55,6 +72,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		dropOutdatedParamInfo();
 	}
 
 	public String getPath() {
@@ -63,6 +81,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		dropOutdatedParamInfo();
 	}
 	
 	public String getVideoPath() {
@@ -71,6 +90,7 @@
 
 	public ResMetaInfo setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+		dropOutdatedParamInfo();
 		return this;
 	}
 
@@ -80,6 +100,7 @@
 
 	public ResMetaInfo setRid(int rid) {
 		this.rid = rid;
+		dropOutdatedParamInfo();
 		return this;
 	}
 
@@ -115,26 +136,43 @@
 	public void generateParamInfo(){
 		//远程资源 无需生成参数
 		if(rid > 0 ) return;
-		// Network and empty types match no case and keep their fields unset; time is the file's
-		// last-modified instant formatted as fourteen digits from year to second.
-		switch (type){
-			case TYPE_LOCAL_PIC:
-			case TYPE_LOCAL_GIF:
-				File file = new File(path);
-				this.md5 = FileUtils.getFileMD5(path);
-				this.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified()));
-				this.size = file.length();
-				this.format = type == TYPE_LOCAL_PIC ? "jpg" : "gif";
-				break;
-			case TYPE_LOCAL_VIDEO:
-				file = new File(videoPath);
-				this.md5 = FileUtils.getFileMD5(videoPath);
-				this.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified()));
-				this.size = file.length();
-				this.format = "mov";
-				break;
-		}
-
+		// Network and empty types have no file to read, their fields are left as they are.
+		if (!isLocalType()) return;
+
+		clearParamInfo();
+		File file = readableFile();
+		if (file == null) return;
+
+		// Read before the MD5, so that a file still being written shows up as changed later.
+		long modified = file.lastModified();
+		long length = file.length();
+		String source = localSource();
+		String sum = FileUtils.getFileMD5(source);
+		if (sum == null || sum.length() == 0) return;
+
+		this.md5 = sum;
+		// Last-modified instant as fourteen digits from year to second.
+		this.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(modified));
+		this.size = length;
+		this.format = type == TYPE_LOCAL_VIDEO ? "mov" : type == TYPE_LOCAL_GIF ? "gif" : "jpg";
+		this.paramSource = source;
+		this.paramType = type;
+		this.paramModified = modified;
+		this.paramSize = length;
+	}
+
+	/**
+	 * Compares the fingerprint with the file as it is on disk now, without hashing it again.
+	 *
+	 * @return one of the PARAM_ constants
+	 */
+	public int checkParamState() {
+		if (rid > 0 || !isLocalType()) return PARAM_NOT_NEEDED;
+		File file = readableFile();
+		if (file == null) return PARAM_UNREADABLE;
+		if (paramSource == null) return PARAM_NONE;
+		boolean same = file.lastModified() == paramModified && file.length() == paramSize;
+		return same ? PARAM_READY : PARAM_CHANGED;
 	}
 
 	public String getMd5() {
@@ -168,4 +206,34 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	private boolean isLocalType() {
+		return type == TYPE_LOCAL_PIC || type == TYPE_LOCAL_GIF || type == TYPE_LOCAL_VIDEO;
+	}
+
+	private String localSource() {
+		return type == TYPE_LOCAL_VIDEO ? videoPath : path;
+	}
+
+	private File readableFile() {
+		String source = localSource();
+		if (source == null) return null;
+		File file = new File(source);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
+	// Only a fingerprint made by generateParamInfo is dropped; values set by hand have no source.
+	private void dropOutdatedParamInfo() {
+		if (rid > 0 || paramSource == null) return;
+		if (type == paramType && paramSource.equals(localSource())) return;
+		clearParamInfo();
+	}
+
+	private void clearParamInfo() {
+		this.md5 = null;
+		this.format = null;
+		this.time = null;
+		this.size = 0;
+		this.paramSource = null;
+	}
 }
